The readable report of the article creation run only mentions an article's creation time when it becomes the new reference, so a reader cannot tell what a typical article costs or which were really fastest and slowest. At the end of the creations, add one line giving the average, minimum and maximum time per article, and which articles those extremes were. Existing lines and figures must stay as they are.

The loop already measures every article: it takes debutTempCreationArticle at the top and computes timeCreationArticle near the bottom. That value is then only compared with tempRefCreation. It is kept and reported when the reference is still 0 or when the article is more than 1.5 times slower than the reference; otherwise it is dropped. The report therefore shows jumps, not the general level. A fast article after the first never appears, and neither does a moderately slower one.

Take three articles at 10, 14 and 12 ms. Today only article 0 is reported, with 10 milliseconds, because 14 is not above 15. With the summary, the same line for article 0 still appears, followed by one giving 12.0 ms on average, 10 ms at minimum (article 0) and 14 ms at maximum (article 1). With 10, 14, 8 and 16 ms, articles 0 and 3 are reported today, and the 8 ms article is lost. The summary gives 12.0 on average, 8 for article 2 and 16 for article 3.

The tempting shortcut is to lower the 1.5 factor or make tempRefCreation a true maximum. I don't want that: it would change which lines are written during the run, and since tempRefCreation outlives the loop, it probably feeds another figure that people compare between runs. Dividing the overall duration by the count is no better, as it would take in work outside the articles and say nothing about extremes. Separate local variables in MakeArticles leave the reference untouched. The consequence is that the summary's maximum can be higher than tempRefCreation, as in the first example, so a comment should say that the two differ on purpose.

A count of 0 never enters the loop, so there is nothing to average and the summary must be skipped; that also avoids a division by zero. The first article has to initialise both extremes, and testing i == 0 does this without sentinel values, including when a creation measures 0 ms. On a tie the strict comparisons keep the earliest article. The average needs a decimal, since creations may take only a few milliseconds and whole-number division would hide real differences; rounding to one decimal is enough. The article numbers use i, counted from 0, like the existing per-article line, so the two can be matched.

The summary goes through onRapportChangeListener.onAddLine, which this loop already calls, once all articles are done and after the last progress update. Nothing is added to the CSV output, because something may read its rows by position; that would need checking before extending it. A test with a recording listener can't fix the durations, but it can pin down that a run of several articles ends MakeArticles with exactly one summary whose minimum is not above its average and whose average is not above its maximum, allowing for the rounding, that a single article gives the same value for all three, and that a count of 0 produces no summary.

@@ -180,6 +180,15 @@
         // Le tarif par default :
         ArticleTarif tarif = new ArticleTarif(DocHolder.getInstance().getCurrentIdTarif(), BigDecimal.ONE, BigDecimal.ONE, new ArrayList<>());
 
+        // Figures for the summary line written after the loop. Unlike tempRefCreation, which only
+        // moves on a clear slowdown, they take every article into account, so tempMax can be
+        // higher than tempRefCreation.
+        long tempTotal = 0L;
+        long tempMin = 0L;
+        long tempMax = 0L;
+        int indexMin = 0;
+        int indexMax = 0;
+
         for (int i = 0; i < nombreArticle; i++) {
             Long debutTempCreationArticle = System.currentTimeMillis();
             LMBArticle article = new LMBArticle();
@@ -204,6 +213,16 @@
 
             nombre++;
             Long timeCreationArticle = Long.valueOf(System.currentTimeMillis()) - debutTempCreationArticle;
+            tempTotal += timeCreationArticle;
+            // The first article sets both extremes; on a tie the earliest article is kept.
+            if (i == 0 || timeCreationArticle < tempMin) {
+                tempMin = timeCreationArticle;
+                indexMin = i;
+            }
+            if (i == 0 || timeCreationArticle > tempMax) {
+                tempMax = timeCreationArticle;
+                indexMax = i;
+            }
             // The first article always sets the reference; later ones replace it only when they
             // are more than 1.5 times slower. With 10 ms as reference, 14 ms is ignored and 16 ms
             // becomes the new reference and is logged.
@@ -215,6 +234,16 @@
             // Progress as a fraction from 0 to 1: the 3rd of 10 articles gives 0.3.
             onRapportChangeListener.onMajProgression((float) (i + 1) / (float) nombreArticle);
         }
+
+        // With a count of 0 there is nothing to summarise.
+        if (nombreArticle > 0) {
+            // Average rounded to one decimal: 37 ms for 3 articles gives 12.3.
+            double tempMoyen = Math.round(tempTotal * 10.0 / nombreArticle) / 10.0;
+            chaine = "Temps de création par article : " + tempMoyen + " ms en moyenne, "
+                    + tempMin + " ms au minimum (article " + indexMin + "), "
+                    + tempMax + " ms au maximum (article " + indexMax + ")\n";
+            onRapportChangeListener.onAddLine(chaine);
+        }
     }
 
     /**
